Several record and playback tests can pass while the behaviour they are named for is broken. The pause check passes if playback never starts, since a progress of 0 also "stays put". The delete test never checks that asking alone keeps the take. The goal test never checks that the alert waits for its time, or that time-over has not already happened. Two tests count sync rows without checking their pages. The second turn's tick is only compared with the first turn's. Each check should fail when the behaviour it names is missing.

These tests drive the record and playback screens with real wall-clock waits. Then they inspect the shown page, the toasts and the rows saved through VideoDataManager and PlayDataManager. Reading the assertions against the test names, several of them hold in a world where the named behaviour is absent. A test that cannot fail for the reason it names is a bug in the test, even if it is green today.

The clearest case is the pause step in seekingShowsThePageOfTheLastChangePassedAndPauseStopsTheClock. It presses play, waits 600 ms and presses play again. It stores the seek bar's progress as paused, waits another 600 ms and asserts the progress is still paused. If the first press never started the clock, paused is 0 and stays 0, so the test passes. I want to assert paused > 0 right after the pause: 600 ms of playing should give about two quarter-second ticks. I also want the play button to show record_btn_play again, the same check the playback test already makes at the end. With a clock that never runs, today's lines give paused = 0 and a pass. With the sharper check, that same run fails on paused > 0.

backWhilePlayingAsksAndTheRightButtonDeletesTheTakeAfterAsking has the word "after" in its name but never tests it. It taps btn_right, checks the play_del message, confirms and checks a count of 0. A right button that deleted at once and then showed the dialog would pass too. Right after the message check, the count must still be 1 and the screen must not be finishing. Only the confirm should take the count to 0 and close the screen.

theGoalStopsTheRecordingOnlyWhenStopRecordingIsSetAndTheAlertRingsBeforeIt sets goal 2 and alert 1, waits 1400 ms and asserts the alert was played. If the alert rang the moment recording started, that check still passes. I split the 1400 ms into 600 and 800. At 0.6 s, wasResourcePlayed(R.raw.alert) must be false. The alert is due one second in, whether alert counts from the start or back from the goal, so 0.6 s is early under both readings. At 1.4 s it must have rung, as before.

At that 1.4 s point I also check that the latest toast is not record_time_over. The goal of 2 s is still ahead, so "before it" becomes a real ordering check rather than two independent facts. I use assertFalse on equals, not assertNotEquals. getTextOfLatestToast may be null when no toast has shown, and equals on the resource string handles null cleanly.

The second half of that test sets goal 1 and stop 1, waits 1500 ms and asserts the recording stopped and play_time_over shows. A recording that stopped at once, for any reason, would pass the first of those. I split the wait into 600 and 900 ms and assert bool_recording is still true at 0.6 s, before the goal of one second. The total stays 1.5 s, so the final checks see the same moment as today. The comment above the block has to change to say that it still runs at 0.6 s.

In pageTurnsAreLoggedOnlyWhileRecordingAndAtMostOneASecond the only check on the saved take is a count of 3. The names of the rows in the comment, a start, one accepted turn and an end, are never checked. Three rows with the wrong flags or pages would pass. I read the list once and check the flag and page of each row with the same (flag, page) table loop the first recording test uses. The start is 1 on index 0, the turn is 2 on index 1 and the end is 3 on index 1, since recording stopped while page 2 was shown.

The accepted turn in that test came about 1.3 s into the recording. The first test's existing rule for that point allows one tick less than 5 ticks, so at least 4. I apply the same bound here so both tests read turn times alike. I add no upper bound, because wall-clock waits on a busy machine only ever run long.

In recordingTurnsPagesAndSavesTheTakeWithItsPageSync, the second turn's tick is bounded only by being greater than the first's. A second turn logged at tick 5 would pass. It came about 2.6 s in, which is 10.4 ticks. By the same one-tick allowance as the first turn's check, it must be at least 9. The stop came after a runFor(300), and runFor waits at least its argument. Any span longer than 250 ms holds at least one tick boundary, so the end row's tick must be strictly greater than the second turn's. I keep the existing equality between the end row and the take's length and rewrite the comment above to cover both turns and the end.

The back-while-recording test checks that back does not finish the screen, then confirms and checks finishing and a count of 1. It never checks that a dialog is actually showing before it grabs the latest one. It never checks that recording goes on while the dialog asks, or that the confirm stops it. I assert the dialog isShowing and bool_recording is true before the confirm, and bool_recording is false after it.

That same test also never looks at what was saved. The first test shows that a start row is written at tick 0 and an end row when recording stops. So a take saved with no page turns should hold exactly two rows: flag 1, then flag 3 on page index 0. That needs ArrayList and PlayData, which the file already imports, and getRecentVideoData and getSyncDataList, which it already calls in the same way.

One more vacuous spot is in playbackTurnsEachPageAtItsTickAndTheEndResetsToTheStart. At 0.7 s it checks that page 1 is still shown, which is also true of a player that never started. The later checks would catch a dead player, but the early one is meant to show that the turn waits for its tick. I add a progress > 0 check there, so page 1 at 0.7 s means "running but not yet turned". For the 12-tick take, 0.7 s is about three ticks.

Edge cases I weighed: each new timing bound uses the same one-tick allowance the file already accepts, and no bound caps time from above, so slow machines do not make the tests flaky. The split runFor calls add up to the old totals, so every existing check sees the same moment. The null-safe toast comparison covers the case where no toast has shown yet.

Nothing outside this file changes, and no helper's signature moves. addRecording, playRecording, seekTo, runFor, shownPage and the rest keep their behaviour, so other test classes that may import them are unaffected. Every existing assertion stays as it is. The only comments that change are the ones that would otherwise describe the checks wrongly.

@@ -166,9 +166,12 @@
 			assertEquals(expected[i][1], sync.get(i).getInt_page());
 		}
 		assertEquals(0, sync.get(0).getInt_time());
-		// The first turn came about 1.3 s in, which would be 5 quarter ticks; the check asks only
-		// for at least 4.
+		// The first turn came about 1.3 s in, which would be 5 quarter ticks, and the second about
+		// 2.6 s in, which would be 10; each check allows one tick less. The stop came at least
+		// 300 ms after the second turn, longer than one tick, so the end row lies past that turn.
 		assertTrue(sync.get(1).getInt_time() >= 4 && sync.get(1).getInt_time() < sync.get(2).getInt_time());
+		assertTrue(sync.get(2).getInt_time() >= 9);
+		assertTrue(sync.get(3).getInt_time() > sync.get(2).getInt_time());
 		assertEquals(take.getInt_time(), sync.get(3).getInt_time());
 
 		record.onBackPressed();
@@ -205,8 +208,18 @@
 		record.findViewById(R.id.btn_record).performClick();
 
 		VideoData take = VideoDataManager.shared().getRecentVideoData(record);
-		// Three rows result: the start row, the one accepted turn and the end row.
-		assertEquals(3, PlayDataManager.shared().getSyncDataList(take.getInt_index(), record).size());
+		// Three rows result: the start row on page index 0, the one accepted turn to page index 1
+		// and the end row still on page index 1. The refused taps leave no row of their own.
+		ArrayList<PlayData> sync = PlayDataManager.shared().getSyncDataList(take.getInt_index(), record);
+		assertEquals(3, sync.size());
+		int[][] expected = { { 1, 0 }, { 2, 1 }, { 3, 1 } };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(expected[i][0], sync.get(i).getInt_flag());
+			assertEquals(expected[i][1], sync.get(i).getInt_page());
+		}
+		// The accepted turn came about 1.3 s in, which would be 5 quarter ticks; as in the test
+		// above, the check allows one tick less.
+		assertTrue(sync.get(1).getInt_time() >= 4);
 	}
 
 	@Test
@@ -221,21 +234,28 @@
 		sound.setAccessible(true);
 		ShadowSoundPool alert = shadowOf((android.media.SoundPool) sound.get(record.recordMgr));
 		record.findViewById(R.id.btn_record).performClick();
-		runFor(1400);
+		// The alert waits for its second: at 0.6 s it has not rung yet.
+		runFor(600);
+		assertFalse(alert.wasResourcePlayed(R.raw.alert));
+		runFor(800);
 		assertTrue(alert.wasResourcePlayed(R.raw.alert));
+		// At 1.4 s the goal of 2 s is still ahead, so the time-over toast has not shown yet.
+		assertFalse(record.getString(R.string.record_time_over).equals(ShadowToast.getTextOfLatestToast()));
 		runFor(1000);
 		// With stop set to 0, reaching the goal only shows a toast, and recording goes on.
 		assertEquals(record.getString(R.string.record_time_over), ShadowToast.getTextOfLatestToast());
 		assertTrue(record.recordMgr.bool_recording);
 		record.findViewById(R.id.btn_record).performClick();
 
-		// Goal 1 with stop 1: by 1.5 s the recording has stopped on its own and shows the
-		// play_time_over toast.
+		// Goal 1 with stop 1: at 0.6 s the recording still runs, and by 1.5 s it has stopped on
+		// its own and shows the play_time_over toast.
 		setTimer(1, 0, 1);
 		restart(main);
 		record = openRecord(openDocument(main, 0));
 		record.findViewById(R.id.btn_record).performClick();
-		runFor(1500);
+		runFor(600);
+		assertTrue(record.recordMgr.bool_recording);
+		runFor(900);
 		assertFalse(record.recordMgr.bool_recording);
 		assertEquals(record.getString(R.string.play_time_over), ShadowToast.getTextOfLatestToast());
 	}
@@ -260,13 +280,24 @@
 		RecordActivity record = openRecord(openDocument(main(), 0));
 		record.findViewById(R.id.btn_record).performClick();
 		record.onBackPressed();
-		// Back while recording opens a dialog instead of leaving. Its positive button saves the
-		// take, so the count becomes 1, and then closes the screen.
+		// Back while recording opens a dialog instead of leaving, and the recording goes on while
+		// it asks. Its positive button stops the recording, saves the take, so the count becomes
+		// 1, and then closes the screen.
 		assertFalse(record.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(record.recordMgr.bool_recording);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(record.isFinishing());
+		assertFalse(record.recordMgr.bool_recording);
 		assertEquals(1, VideoDataManager.shared().getVideoDataCount(1, record));
+		// The saved take holds its start row and its end row, the end still on page index 0.
+		VideoData take = VideoDataManager.shared().getRecentVideoData(record);
+		ArrayList<PlayData> sync = PlayDataManager.shared().getSyncDataList(take.getInt_index(), record);
+		assertEquals(2, sync.size());
+		assertEquals(1, sync.get(0).getInt_flag());
+		assertEquals(3, sync.get(1).getInt_flag());
+		assertEquals(0, sync.get(1).getInt_page());
 	}
 
 	/** Opens, from the document screen, a recording of the sample made of the given sync rows. */
@@ -293,6 +324,8 @@
 		assertEquals(R.drawable.record_btn_stop, shownResId((ImageView) play.findViewById(R.id.btn_play)));
 		runFor(700);
 		assertEquals("page 1", shownPage(play));
+		// The clock is already running even though the first page stays.
+		assertTrue(((SeekBar) play.findViewById(R.id.seekBar1)).getProgress() > 0);
 		runFor(600);
 		assertEquals("page 2", shownPage(play));
 		runFor(1000);
@@ -351,8 +384,12 @@
 		play.findViewById(R.id.btn_play).performClick();
 		runFor(600);
 		play.findViewById(R.id.btn_play).performClick();
-		// Once paused, the progress must stay where it was through another 600 ms.
+		// Once paused, the progress must stay where it was through another 600 ms. It must also
+		// have moved off 0 while playing, or a clock that never started would pass as well, and
+		// the button shows play again.
 		int paused = ((SeekBar) play.findViewById(R.id.seekBar1)).getProgress();
+		assertTrue(paused > 0);
+		assertEquals(R.drawable.record_btn_play, shownResId((ImageView) play.findViewById(R.id.btn_play)));
 		runFor(600);
 		assertEquals(paused, ((SeekBar) play.findViewById(R.id.seekBar1)).getProgress());
 	}
@@ -370,6 +407,9 @@
 		// count becomes 0, and closes the screen.
 		play.findViewById(R.id.btn_right).performClick();
 		assertEquals(play.getString(R.string.play_del), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Asking alone deletes nothing and leaves the screen open.
+		assertEquals(1, VideoDataManager.shared().getVideoDataCount(1, play));
+		assertFalse(play.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(play.isFinishing());
